When a teacher fills in the form for a new KBM record and leaves it with the back key or a tap outside, everything typed is gone the next time the form opens. The same happens when the save fails, because the form closes as soon as the request is sent. Retyping a long agenda is tedious. Unsaved input for a new record should come back when the form is reopened, until that record is saved or the teacher discards it with the form's delete button. Editing an existing record should keep working as it does now.

The form for a new record and the form for an existing one are the same dialog, built afresh by showDialogAddKbm on every call. For a new record it starts with idJadwal set to null and nothing put into etPelajaran or etAgenda, since only the edit branch fills them. Whatever was typed lives only in the views of that one Dialog, so once it closes nothing remembers it.

There are two ways to lose the input. The first is cancelling, by the back key or a stray touch outside the window. The second is less obvious: the save path calls createKbm and then dismisses the dialog straight away, without waiting for an answer. If the request fails, the record does not exist and the text that described it is gone too. The second case is worse, because the user did everything right.

I could keep the dialog open until the request succeeds, but that covers only the failure and not the cancel. It would also mean holding a reference to the dialog in the activity and closing it from a presenter callback. Remembering the input in the activity solves both cases with one mechanism, and the moment at which the dialog closes does not move.

What has to be remembered is the picked id, the subject text and the agenda text. The id matters as much as the text, because PostKbm is built from idJadwal and a restored subject name without its id could not be saved. I put the three in a small private class, DraftKbm, held in a nullable field, so that having no draft is simply null. The draft lives as long as the activity instance. Writing it to storage would raise questions about age and ownership that this need does not justify.

For the cancel case I choose a cancel listener over a dismiss listener. A dismiss listener also fires after a save and after the delete button, and Android delivers it through a posted message. A draft that had just been discarded would then be written back a moment later. A cancel listener fires only when the user backs out, and the save path can store its own copy explicitly before it sends the request.

The draft must go away once the record is really saved. onSuccessCreate builds its toast from a status string, so it probably answers updates and deletes as well as creates. Clearing the draft there unconditionally would lose it when the user edits another record in between. Comparing the status text would tie the logic to wording chosen elsewhere. A boolean, isDraftSent, set just before createKbm, says what I need. It is reset each time the dialog opens, which is enough because updates and the delete confirmation both begin in this dialog.

Take an example. The user picks a subject with id 12, types "Bab 3" as the agenda and presses back. Today the next opening has idJadwal null and both fields empty. With the new lines the cancel listener stores 12, the subject text and "Bab 3", and the next opening shows both texts with idJadwal at 12, so saving works without another pick. If that save fails, the draft is still there, since keepDraft runs before the request. If it succeeds, isDraftSent is true and the draft becomes null.

The second example is an edit in between. With the same draft waiting, the user opens an existing record and updates its agenda. showDialogAddKbm sets isDraftSent to false, the edit branch neither restores nor stores anything, and onSuccessCreate leaves the draft alone. The next new form still shows "Bab 3". Backing out of an edit form stores nothing either, because the cancel listener is attached only when data is null.

The subject list can be reloaded while a draft waits, and a remembered id may no longer be on offer. Restoring it would let the user save against a subject that the suggestions do not contain. So restoreDraft brings back subject and id only if dataPelajaran still has that id. Otherwise the agenda returns alone and the subject must be picked again. A subject that was typed but never picked has a null id and comes back as plain text. It still has to be checked that AutoCompleteAdapter does not filter dataPelajaran in place, since that could hide a valid id.

Blank input needs care as well. If both fields are blank on cancel, keepDraft stores null, so emptying the form and leaving also forgets an older draft. If a subject was picked and its text then erased, I do not carry the id over, because the reopened form would hold an invisible pick. A form that returns filled also needs a quick way to start clean. btnDelete already exists in the layout and is otherwise used only for existing records, so I show it when a draft is restored. With data null it drops the draft and closes. With a record it asks for confirmation as before.

Two comments state that only a picked suggestion sets idJadwal, and a third says that an earlier pick is never reused. A restored draft makes these untrue, so they need new wording, as does the one on the delete button. The component injects this activity through its existing inject method, and nothing there has to change, because the new state is private and needs no dependency.

Tests should pin down the transitions: cancel then reopen restores all three values, a failed create keeps them, and a successful create clears them. An update or delete in between must leave the draft alone. Further cases are the delete button on a restored form, which must not call the presenter, a reload that removes id 12, after which only the agenda returns, and a form cancelled with both fields blank.

@@ -71,6 +71,16 @@
 
     private val dataPelajaran = mutableListOf<ResponseJadwal>()
 
+    /**
+     * Unsaved input for a new record, or null when there is none.
+     */
+    private var draftKbm: DraftKbm? = null
+
+    /**
+     * True from sending a new record until it is saved or the dialog is opened again.
+     */
+    private var isDraftSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before initData, because the lateinit presenter, adapter and
@@ -120,6 +130,12 @@
     }
 
     override fun onSuccessCreate(data: ResponseKbm?, status: String?) {
+        // Only a saved new record uses up the draft; an update or delete leaves it in place.
+        if (isDraftSent) {
+            draftKbm = null
+            isDraftSent = false
+        }
+
         Toast.makeText(this, "$status Data KBM Success", Toast.LENGTH_SHORT).show()
         // Reloads page 1 as a refresh, so the adapter is cleared and the changed record appears.
         kbmPresenter.getHistoryKbm(perPage, 1, true)
@@ -251,12 +267,14 @@
 
     /**
      * Serves both creating, when data is null, and editing an existing record. Only a picked
-     * suggestion sets idJadwal.
+     * suggestion or a restored draft sets idJadwal.
      */
     @SuppressLint("SetTextI18n")
     private fun showDialogAddKbm(data: ResponseKbm?) {
-        // Each dialog starts with no subject picked, so an earlier pick is never reused.
+        // Each dialog starts with no subject picked; only a restored draft brings a pick back.
         idJadwal = null
+        // Updates and deletes also start here, and their success must not use up the draft.
+        isDraftSent = false
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_add_kbm)
@@ -272,8 +290,8 @@
         dialog.etPelajaran.onItemClickListener =
             AdapterView.OnItemClickListener { parent, _, position, _ ->
                 val selectedItem = parent.adapter.getItem(position) as ResponseJadwal
-                // idJadwal is set only when a suggestion is picked; typing a subject name alone
-                // leaves it unset.
+                // Apart from a restored draft, idJadwal is set only when a suggestion is picked;
+                // typing a subject name alone leaves it unset.
                 idJadwal = selectedItem.id
             }
 
@@ -284,6 +302,10 @@
             dialog.textTitle.text = "Akan Diupdate"
             dialog.etPelajaran.setText(data.jadwal?.mataPelajaran?.name)
             dialog.etAgenda.setText(data.materiAjar)
+        } else {
+            restoreDraft(dialog)
+            // Runs for the back key and a tap outside, but not for dismiss().
+            dialog.setOnCancelListener { keepDraft(dialog) }
         }
 
         dialog.btnAction.setOnClickListener {
@@ -293,6 +315,9 @@
                 val postKbm = PostKbm(idJadwal, dialog.etAgenda.text.toString())
 
                 if(idJadwal != null) {
+                    // Kept until the save succeeds, so a failed request does not lose the input.
+                    keepDraft(dialog)
+                    isDraftSent = true
                     kbmPresenter.createKbm(postKbm)
 
                     GeneralMethod.hideSoftKeyboard(this)
@@ -317,15 +342,49 @@
         }
 
         dialog.btnDelete.setOnClickListener {
-            // The delete button is only visible in edit mode, so data is set whenever it can be
-            // clicked.
-            showDialogConfirmDelete(data?.id!!)
+            // Without a record, the button is only visible for a restored draft and discards it.
+            if (data == null) {
+                draftKbm = null
+            } else {
+                showDialogConfirmDelete(data.id!!)
+            }
 
             dialog.dismiss()
         }
 
         dialog.show()
     }
+
+    /**
+     * Remembers the dialog's input for a new record. A blank form drops any earlier draft.
+     */
+    private fun keepDraft(dialog: Dialog) {
+        val pelajaran = dialog.etPelajaran.text.toString()
+        val agenda = dialog.etAgenda.text.toString()
+
+        draftKbm = if (pelajaran.isBlank() && agenda.isBlank()) {
+            null
+        } else {
+            // A pick whose text was erased is not carried over, as the user could not see it.
+            DraftKbm(if (pelajaran.isBlank()) null else idJadwal, pelajaran, agenda)
+        }
+    }
+
+    private fun restoreDraft(dialog: Dialog) {
+        val draft = draftKbm ?: return
+
+        dialog.btnDelete.visibility = View.VISIBLE
+        dialog.etAgenda.setText(draft.agenda)
+
+        // The subject list may have been reloaded since, so a pick that it no longer offers is
+        // left out and has to be made again.
+        if (draft.idJadwal == null || dataPelajaran.any { it.id == draft.idJadwal }) {
+            dialog.etPelajaran.setText(draft.pelajaran)
+            idJadwal = draft.idJadwal
+        }
+    }
+
+    private class DraftKbm(val idJadwal: Int?, val pelajaran: String, val agenda: String)
 
     private fun getDataLocal() {
         // With an empty cache, the adapter is left untouched until the first response arrives.
